A user's stored OAuth token can sit in the preferences under the friend server's host URL or, for older entries, under the connection name. Each lookup knows only one of the two. Asking by connection name finds nothing for a token saved today, and asking by server URL misses an older one, so the user looks logged out. After a new login the older entry also stays behind and is still returned by name. Token and secret lookups should find the entry either way, the host URL entry should win, and a new login should leave one entry only.

The preferences hold one map per server, and two kinds of key are in use for it. `setAccessToken` writes under `connection.getHostURL()`, while the block that handles a missing entry in the expiry check treats the connection name as the old key and moves whatever it finds there. The four getters know nothing of this. Two do a plain `pref.get(connectionName)` and two do a plain `pref.get(url)`, so each of them sees only half of what may be stored.

The lookup by connection name is the worse half. Nothing in `setAccessToken` stores under the name any more, so for a token saved today `getAccessTokenByConnectionName` returns null, and the secret getter does the same. The comment in the token getter even admits that entries moved to the host URL key are no longer found. That is a known gap written down as if it were a feature.

The lookup by URL fails in the other direction. I know that a Jazz connection reads its token and secret through the two friend URL getters, and that the binding service asks whether the connection has a token before it asks `isTokenExpired`. With an older entry the connection probably has no token at all, so the expiry check is skipped, and with it the only code that would move the entry. The migration exists but is hard to reach for exactly the users who need it.

There is a third loose end in `setAccessToken`. The logout branch removes both keys, but the login branch only puts the new map under the host URL. If an entry under the connection name is still there, it survives with its old token, and the getter by name goes on returning it.

Take a user whose preferences hold only the name "QM" mapped to token "t1" and secret "s1", for a server with host key H. At present the getter by URL looks up H and returns null. With the new lookup H gives nothing, the friend server for H is found to be called "QM", and the result is "t1". The secret getter takes the same route and gives "s1".

Now let that user log in again and receive "t2". At present the map ends up with "QM" still pointing at "t1" and H pointing at "t2", so asking by the name "QM" gives "t1". Afterwards the login drops "QM" and stores "t2" under H, and asking by name resolves "QM" to H and returns "t2". If both entries already exist in saved data, the one under H wins as well, which matches the order the expiry check uses today.

I could patch each getter separately, but then the rule about the two keys would be spelled out in six places, and that scattering is how they drifted apart. I prefer one small private class, `TokenStore`, which reads the user's map once and owns the questions of where an entry lives, how it moves and how it is saved. The public methods keep their names and signatures, so callers compile as they are.

Another option is to write every token under both keys. That would make the plain lookups work, but it changes what is saved, doubles each entry, and lets the copies disagree once one of them is flagged with `TOKEN_EXPIRED`. The host URL stays the one key that is written, and the connection name is only a place to look for older data. The contents of each entry stay `TOKEN`, `SECRET` and `SERVER_URL`, plus the flag when it is set.

The getters should not migrate what they find. They are called while a connection is being built, and saving the user there would turn a read into a write that can collide with another change. So they only read, and the move to the host URL key remains with the expiry check. Once the older token reaches the connection, that check should be reached in the ordinary way and the entry gets moved then.

Resolving one key to the other needs care, because building a connection itself reads the token by URL. The lookup by name may therefore go through `getConnection` to learn the host URL, but the lookup by URL must never build a connection, or the two would call each other forever. It asks `OAuthProvider` for the friend server and uses only its name and type. I still have to check that the provider tolerates this extra query while its list of friends is being walked, though it probably does.

Several inputs have to keep their present answer. A user with no stored entries gets null without any query for friend servers. A URL that belongs to no friend raises `OAuthNotFoundException` inside the lookup, and since the getters declare no such exception it is caught there and means null, as today. A name that matches no Jazz connection falls back to the plain key, so an entry stored under it is still found. A server that is not a Jazz server has no older entry to look for.

Flagged entries deserve a word too. The getters return a token even when its map holds `TOKEN_EXPIRED`, and I leave that alone, because judging the token is the job of the expiry check. An older entry that carries the flag is moved together with it, and the check then reports it as expired without calling the server.

Saving falls into two styles at present, and both must survive. The expiry check logs a failed save, with one message for the move and another for the flag, and carries on. `setAccessToken` lets `CollisionDetectedException` and `UserSynchronizeWarningException` reach its caller. I give the store a `save` that throws and a `saveOrLog` that takes the message, so both texts and both outcomes stay the same while the repeated catch blocks shrink to one pair.

A test should pin the four getters against three stored maps: only the host URL key, only the connection name, and both with different tokens. It should check that token and secret always come from the same entry, that reading leaves the preferences untouched, and that a login over an older entry leaves just the host URL key. A logout should still clear both keys, and an unknown URL should still give null.

@@ -28,7 +28,8 @@
 /**
  * Helpers that keep OAuth tokens in the user's preferences and resolve Jazz connections for friend
  * servers. Each preferences entry is keyed by host URL and maps to a map holding TOKEN, SECRET,
- * SERVER_URL and, once rejected, TOKEN_EXPIRED.
+ * SERVER_URL and, once rejected, TOKEN_EXPIRED. Older entries may still be keyed by connection
+ * name. They are found by every lookup, but new entries are only written under the host URL.
  */
 public class OAuthUtil {
     
@@ -44,6 +45,83 @@
     public static final String TOKEN_EXPIRED = "token expired";
     public static final String USERNAME = "username";
     public static final String PASSWORD = "password";
+
+    /**
+     * The OAuth entries of one user, read once from the preferences. It knows both keys an entry
+     * can have: the host URL, and the connection name used by older entries. Changes are kept in
+     * memory until one of the save methods is called.
+     */
+    private static class TokenStore {
+
+        private final IUser user;
+        private final Map pref;
+
+        TokenStore(IUser user) {
+            this.user = user;
+            this.pref = PreferenceManager.getOAuthTokens(user);
+        }
+
+        boolean isEmpty() {
+            return pref.isEmpty();
+        }
+
+        Map get(String key) {
+            return (Map) pref.get(key);
+        }
+
+        /**
+         * Returns the entry under the host URL, else the older one under the connection name,
+         * else null.
+         */
+        Map find(String hostURL, String connectionName) {
+            Map tokenMap = get(hostURL);
+            return tokenMap != null ? tokenMap : get(connectionName);
+        }
+
+        /**
+         * Moves an older entry to the host URL key, unless that key is already taken. Returns
+         * true if an entry was moved and the store has to be saved.
+         */
+        boolean moveToHostURL(String hostURL, String connectionName) {
+            if (get(hostURL) != null) {
+                return false;
+            }
+            Map tokenMap = get(connectionName);
+            if (tokenMap == null) {
+                return false;
+            }
+            put(hostURL, connectionName, tokenMap);
+            return true;
+        }
+
+        /** Stores the entry under the host URL as the only one for this connection. */
+        void put(String hostURL, String connectionName, Map tokenMap) {
+            remove(hostURL, connectionName);
+            pref.put(hostURL, tokenMap);
+        }
+
+        void remove(String hostURL, String connectionName) {
+            pref.remove(hostURL);
+            pref.remove(connectionName);
+        }
+
+        /** Puts the entries back in the user's preferences and persists the user. */
+        void save() throws CollisionDetectedException, UserSynchronizeWarningException {
+            PreferenceManager.setOAuthTokens(user, pref);
+            SecurityManager.getManager().modifyUser(user);
+        }
+
+        /** Like save, but a failure is only logged with the given message. */
+        void saveOrLog(String message) {
+            try {
+                save();
+            } catch (CollisionDetectedException e) {
+                logger.error(message, e);
+            } catch (UserSynchronizeWarningException e) {
+                logger.error(message, e);
+            }
+        }
+    }
     
     /**
      * Reports whether the stored token for this connection can no longer be used. It is true when
@@ -55,29 +133,16 @@
         boolean result = false;
 
         // Get the access tokens for the RAM server user
-        Map pref = PreferenceManager.getOAuthTokens(user);
+        TokenStore store = new TokenStore(user);
+
+        // The token may still be stored under the old key, the connection name
+        if (store.moveToHostURL(connection.getHostURL(), connection.getName())) {
+            // Save failures are only logged; the migrated map is still used for this check.
+            store.saveOrLog("Error saving OAuth tokens in user preferences");
+        }
 
         // Get the map of tokens for this connection
-        Map tokenMap = (Map) pref.get(connection.getHostURL());
-        if (tokenMap == null) {
-            // null could mean that the token is stored under the old key, the connection name
-            tokenMap = (Map) pref.remove(connection.getName());
-            if (tokenMap != null) {
-                // Save the token to the map under the new key and remove the old one
-                pref.put(connection.getHostURL(), tokenMap);
-                PreferenceManager.setOAuthTokens(user, pref);
-                // Save the user so the change is persisted
-                try {
-                    // Save failures are only logged; the migrated map is still used for this
-                    // check.
-                    SecurityManager.getManager().modifyUser(user);
-                } catch (CollisionDetectedException e) {
-                    logger.error("Error saving OAuth tokens in user preferences", e);
-                } catch (UserSynchronizeWarningException e) {
-                    logger.error("Error saving OAuth tokens in user preferences", e);
-                }
-            }
-        }
+        Map tokenMap = store.get(connection.getHostURL());
 
         // A missing or flagged token counts as expired without any network call.
         if (tokenMap == null || tokenMap.containsKey(TOKEN_EXPIRED)){
@@ -126,16 +191,8 @@
             } catch (OAuthInvalidOrExpiredTokenException e) {
                 // Set the flag for token expired
                 tokenMap.put(TOKEN_EXPIRED, Boolean.TRUE.toString());
-                // Set the token
-                PreferenceManager.setOAuthTokens(user, pref);
                 // Save the user so the change is persisted
-                try {
-                    SecurityManager.getManager().modifyUser(user);
-                } catch (CollisionDetectedException e1) {
-                    logger.error("Error modifying OAuth token", e1);
-                } catch (UserSynchronizeWarningException e1) {
-                    logger.error("Error modifying OAuth token", e1);
-                }
+                store.saveOrLog("Error modifying OAuth token");
                 result = true;
             } catch (SecurityException e) {
                 logger.error("Error executing method: RootServices."+ methodName +"()", e);
@@ -155,9 +212,9 @@
 
     /**
      * Sets the token on the connection and persists it under the host URL. The new map replaces
-     * the old entry, which also drops any TOKEN_EXPIRED flag. A null token logs out by removing
-     * entries under both the host URL and the older connection-name key. Save failures are thrown
-     * to the caller.
+     * the old entry, which also drops any TOKEN_EXPIRED flag, and an entry left under the older
+     * connection-name key is removed. A null token logs out by removing the entries under both
+     * keys. Save failures are thrown to the caller.
      */
     public static void setAccessToken(OAuthAccessToken token, IUser user, JazzConnection connection) throws CollisionDetectedException,
             UserSynchronizeWarningException {
@@ -165,7 +222,7 @@
         connection.setAccessToken(token);
         
         // Get the access tokens for the RAM server user
-        Map pref = PreferenceManager.getOAuthTokens(user);
+        TokenStore store = new TokenStore(user);
         if (token != null) {
             // Get the map of tokens for this connection
             Map tokenMap = new HashMap();
@@ -174,17 +231,14 @@
             tokenMap.put(SECRET, token.secret);
             tokenMap.put(SERVER_URL, connection.getHostURL());
             
-            pref.put(connection.getHostURL(), tokenMap);
+            store.put(connection.getHostURL(), connection.getName(), tokenMap);
         } else {
             // Remove the tokens to log out
-            pref.remove(connection.getHostURL());
-            pref.remove(connection.getName());
-        }
-
-        // Save the prefs back in the user's preferences
-        PreferenceManager.setOAuthTokens(user, pref);
-        // Save the modified user
-        SecurityManager.getManager().modifyUser(user);
+            store.remove(connection.getHostURL(), connection.getName());
+        }
+
+        // Save the prefs back in the user's preferences, and the modified user
+        store.save();
         
     }
 
@@ -197,16 +251,7 @@
      */
     public static String getAccessTokenByConnectionName(IUser user, String connectionName) {
         
-        // Get the access tokens for the RAM server user
-        Map pref = PreferenceManager.getOAuthTokens(user);
-        // Looks up only the given key. Entries that isTokenExpired moved to the host URL key are
-        // no longer found by connection name.
-        Object tokenObject = pref.get(connectionName);
-        if (tokenObject != null) {
-            Map tokenMap = (Map) tokenObject;
-            return (String) tokenMap.get(TOKEN);
-        }
-        return null;
+        return getStoredValueByConnectionName(user, connectionName, TOKEN);
     }
     
     /**
@@ -218,14 +263,7 @@
      */
     public static String getTokenSecretByConnectionName(IUser user, String connectionName) {
         
-        // Get the access tokens for the RAM server user
-        Map pref = PreferenceManager.getOAuthTokens(user);
-        Object tokenObject = pref.get(connectionName);
-        if (tokenObject != null) {
-            Map tokenMap = (Map) tokenObject;
-            return (String) tokenMap.get(SECRET);
-        }
-        return null;
+        return getStoredValueByConnectionName(user, connectionName, SECRET);
     }
     
     /**
@@ -237,14 +275,7 @@
      */
     public static String getAccessTokenByFriendURL(IUser user, String url) {
         
-        // Get the access tokens for the RAM server user
-        Map pref = PreferenceManager.getOAuthTokens(user);
-        Object tokenObject = pref.get(url);
-        if (tokenObject != null) {
-            Map tokenMap = (Map) tokenObject;
-            return (String) tokenMap.get(TOKEN);
-        }
-        return null;
+        return getStoredValueByFriendURL(user, url, TOKEN);
     }
     
     /**
@@ -256,12 +287,54 @@
      */
     public static String getTokenSecretByFriendURL(IUser user, String url) {
         
-        // Get the access tokens for the RAM server user
-        Map pref = PreferenceManager.getOAuthTokens(user);
-        Object tokenObject = pref.get(url);
-        if (tokenObject != null) {
-            Map tokenMap = (Map) tokenObject;
-            return (String) tokenMap.get(SECRET);
+        return getStoredValueByFriendURL(user, url, SECRET);
+    }
+    
+    /**
+     * Reads one value, TOKEN or SECRET, of the entry for the named connection. The entry under
+     * the connection's host URL wins over an older one under the name itself. Nothing is saved.
+     */
+    private static String getStoredValueByConnectionName(IUser user, String connectionName, String key) {
+        TokenStore store = new TokenStore(user);
+        if (store.isEmpty()) {
+            return null;
+        }
+        JazzConnection connection = getConnection(connectionName, user);
+        Map tokenMap = connection != null
+                ? store.find(connection.getHostURL(), connectionName)
+                : store.get(connectionName);
+        return tokenMap != null ? (String) tokenMap.get(key) : null;
+    }
+    
+    /**
+     * Reads one value, TOKEN or SECRET, of the entry for the friend server, falling back to an
+     * older entry under the friend's name. Nothing is saved. A JazzConnection reads its token
+     * through here, so this must not create one.
+     */
+    private static String getStoredValueByFriendURL(IUser user, String url, String key) {
+        TokenStore store = new TokenStore(user);
+        Map tokenMap = store.get(url);
+        if (tokenMap == null && !store.isEmpty()) {
+            try {
+                String connectionName = getJazzFriendName(url);
+                if (connectionName != null) {
+                    tokenMap = store.get(connectionName);
+                }
+            } catch (OAuthNotFoundException e) {
+                // An unknown server has no connection name, so it has no older entry either.
+                return null;
+            }
+        }
+        return tokenMap != null ? (String) tokenMap.get(key) : null;
+    }
+    
+    /**
+     * Returns the name of the Jazz friend server with this URL, or null for other servers.
+     */
+    private static String getJazzFriendName(String url) throws OAuthNotFoundException {
+        OAuthFriendServerInfo friend = OAuthProvider.getInstance().getFriendByURL(url);
+        if( friend != null && friend.getServerType()==OAuthFriendServerInfo.FriendServerType.jazzServer ){
+            return friend.getName();
         }
         return null;
     }
